The payment guide screen lists its steps but gives users no way to keep their place. People usually follow these steps while switching back and forth to a banking or wallet app. When they come back, nothing shows which steps they have already done. Rotating the device also rebuilds the screen.

Wanted: tapping a step marks it as done and tapping again clears it. Done steps should look visibly dimmed. The toolbar should show overall progress as done/total. The marks should survive a configuration change such as rotation.

Today `onCreate` reads the method name and the `metode` extra and asks `PaymentData.getGuideSteps` for the list. It hands that list to `StepAdapter`. `onBindViewHolder` only copies each step's text and image into the row. The rows have no click handling and the activity keeps no per-step state. Every row therefore looks the same no matter how far the user has got. The screen is a passive list, even though its whole job is to walk someone through a sequence they carry out elsewhere.

The cause is simply that nothing records progress. The steps are `TutorialStep` objects that come from `PaymentData`. I should not add mutable "done" state to that shared type, because other screens probably use it too. The cleanest owner is the activity itself. It gets a `boolean[] completed` sized to `steps.size()` and indexed by adapter position. `StepAdapter` is a non-static inner class, so both the bind code and the click listener in `StepViewHolder` can read and flip that array directly. No constructor signature needs to change. `StepAdapter(List<TutorialStep>)` stays as it is, and the caller that starts the activity with its intent extras does not need to know anything new.

For marking a row I toggle `completed[position]` inside a click listener attached to the row's root view in the `StepViewHolder` constructor. That constructor already does one-time setup such as the orientation and the 16 sp text size. Setting the listener there, rather than in `onBindViewHolder`, avoids creating a new listener object on every bind. Because the listener is created once, it must not capture a position. It asks `getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being laid out or animated. After flipping the flag it calls `notifyItemChanged(position)` so only that row rebinds. That is compatible with `setHasFixedSize(true)`, since toggling never changes the item count.

For the visual, the simplest signal that needs no new resources is the row's alpha. `onBindViewHolder` sets `holder.itemView.setAlpha(completed[position] ? 0.4f : 1f)`. The value must be set on every bind and not only when a row is done. Recycled holders otherwise keep a dimmed alpha from whatever step they showed last. I considered a checkbox or a strike-through on the label. Both would mean changing the shared `lv_data_wh` row layout or adding drawables, and this screen already overrides that layout's orientation in code. Alpha keeps the change inside this class.

Progress goes into the toolbar subtitle, since the title is already the method name. A small `updateProgress()` counts the true entries in `completed` and sets the subtitle to `done + "/" + steps.size()`. It runs once after the RecyclerView is set up and again after every toggle. When the list is empty, for example when `getIntExtra("metode", 0)` falls back to 0 and the lookup yields no steps, I set the subtitle to null instead of showing "0/0". An empty guide should not pretend to have progress. The title behaviour, including the null title when `nama_metode` is missing, stays exactly as it is.

Surviving rotation needs `onSaveInstanceState`. I put the array into the bundle under a private key constant with `putBooleanArray`. In `onCreate` I read it back only when `savedInstanceState` is non-null, the saved array is non-null and its length equals `steps.size()`. The length check matters. The steps come from `PaymentData` again on recreation, and if that data changed shape between save and restore, a shorter or longer array would throw in `onBindViewHolder` or mark the wrong steps. On a mismatch the user simply starts with nothing marked. That is a safe fallback.

I also thought about persisting progress beyond the activity's life, in preferences keyed by method. That changes what "starting the guide" means and adds stored data other code might come to rely on. Progress for one payment attempt belongs with that attempt, so instance state is the right scope.

Here is a concrete case with a guide of four steps. Under the present code, tapping the second row does nothing, the subtitle is absent, and after rotation all four rows look identical. Under the new code, the first tap dims the second row to 0.4 alpha and the subtitle reads "1/4". Tapping the fourth row makes it "2/4". Rotating the device restores both dimmed rows and "2/4". Tapping the second row again restores full alpha and shows "1/4". For an empty list the RecyclerView shows nothing and the toolbar has no subtitle, both before and after.

Besides the new field, key and two methods, three existing places change. `onCreate` gains the initialisation and restore right after `steps` is assigned, plus the first progress update after the divider is added. `onBindViewHolder` gains the alpha line. The holder constructor gains the listener. No imports are needed: `Bundle`, `View` and `RecyclerView` are already imported.

A test should pin down several things. Clicking a row toggles its alpha between 1 and 0.4 and updates the subtitle count. A recycled holder bound to an undone step shows full alpha. Recreating the activity keeps the marked positions. A saved array whose length differs from the step count is ignored and not applied. An empty step list leaves the subtitle null.

@@ -34,6 +34,10 @@
     public RecyclerView recyclerView;
     public List<TutorialStep> steps;
     public StepAdapter adapter;
+    // One flag per step, indexed by adapter position; true once the user has marked it done.
+    public boolean[] completed;
+
+    private static final String STATE_COMPLETED = "langkah_selesai";
 
 
     @Override
@@ -54,6 +58,16 @@
         // A missing "metode" extra falls back to 0, which is passed to getGuideSteps unchanged.
         steps = PaymentData.getGuideSteps(getIntent().getIntExtra("metode", 0));
 
+        // Restore the done marks after a configuration change, but only if they still match the
+        // number of steps; otherwise start with nothing marked.
+        completed = new boolean[steps.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COMPLETED);
+            if (saved != null && saved.length == completed.length) {
+                completed = saved;
+            }
+        }
+
         recyclerView = findViewById(R.id.tvDetails);
         adapter = new StepAdapter(steps);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
@@ -64,6 +78,23 @@
 
         DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecor);
+
+        updateProgress();
+    }
+
+    // Shows "done/total" as the toolbar subtitle, or no subtitle when there are no steps.
+    public void updateProgress() {
+        if (steps.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int done = 0;
+        for (boolean c : completed) {
+            if (c) {
+                done++;
+            }
+        }
+        getSupportActionBar().setSubtitle(done + "/" + steps.size());
     }
 
     public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
@@ -85,6 +116,8 @@
             holder.label.setText(step.getText());
             // Each step supplies a drawable resource id, which is set directly on the image.
             holder.image.setImageResource(step.getImageRes());
+            // Done steps are dimmed; set on every bind so recycled rows do not keep an old state.
+            holder.itemView.setAlpha(completed[position] ? 0.4f : 1f);
         }
 
         @Override
@@ -111,8 +144,28 @@
 
                 // The one-argument setTextSize uses sp units, so the label is 16 sp.
                 label.setTextSize(16);
+
+                // Tapping a row toggles its done mark and refreshes the progress subtitle.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        completed[position] = !completed[position];
+                        notifyItemChanged(position);
+                        updateProgress();
+                    }
+                });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COMPLETED, completed);
     }
 
     @Override
